The map section of the activity details always uses the stock Android segments observer when the view model has none. A screen that wants different segment behaviour has to put its own observer on the view model beforehand and repeat the "is one already there" decision itself. Once the section is set up, the observer in use can only be read as an untyped tag on the root view. Let callers decide how a missing observer is created, and let them read the one in use with its proper type. Existing callers must see no difference, and an observer already on the view model must still win.

The map section needs a segments observer on its view model, and the present code settles that in one place. If the segments view model has no observer, `verifyObservable` constructs an `AndroidSegmentsViewModelObserver`, sets it on the view model and then puts it in the root view's tag. An observer that is already there is kept, so calling `init` again reuses it. The rule is sound. The difficulty is that the concrete class is written directly into the null branch.

A caller that wants another implementation therefore has one route today: fetch the segments view model, check whether it already has an observer, and set its own before `init`. That works, but it copies the very decision this wrapper exists to make. A caller that forgets the check replaces an observer that should have been reused. I want the decision to stay here and only the creation to be open.

The reading side has a related gap. After `init`, the wrapper hands the observer out only through `setTag` on the root view. A tag is a plain `Object`, so whoever wants the observer has to know the convention and cast. It is also a single slot that any other code holding the view can overwrite. Someone who supplies an observer will very likely want to reach it again, so I treat both halves as one feature.

For creation I choose a small nested interface, `SegmentsObserverFactory`, over accepting a ready-made observer. With an instance, the caller would have to build one every time, even when the view model already has an observer and the new one would be thrown away. It would also raise the question of which of the two should win. A factory is asked only inside the null branch, so the precedence is plain. I prefer my own one-method interface to `java.util.function.Supplier`, because on Android that type depends on the API level or on desugaring, and I would rather not rest on the build settings for this.

The factory is set through `setSegmentsObserverFactory` before `init`, and the signature of `init` stays as it is. The sections adapter calls `init(viewModel)` on its wrappers, then takes the binding to set the view model and add the root to its container. None of that has to change. With no factory set, the field is null and `createSegmentsObserver` returns a new `AndroidSegmentsViewModelObserver`, just as the branch does now. Passing null to the setter returns to that default.

Take a view model whose segments view model has no observer. Under the present lines, `init` always leaves an `AndroidSegmentsViewModelObserver` on it and in the tag. Under the new lines the result is the same when no factory is set. If the caller sets a factory that returns an observer `custom`, then `custom` goes on the view model, into the tag and out of `getSegmentsObserver()`.

Now take a segments view model that already carries an observer `existing`. The present lines skip the null branch and tag the root with `existing`. The new lines do the same, even with a factory set: `create()` is never called and `getSegmentsObserver()` returns `existing`. This is the case that matters most when a section is built again for the same view model, because the observer may hold state that should survive.

For the typed accessor I keep the observer in a field and do not cast the tag back on demand. A cast would tie the accessor to whatever happens to sit in the tag at that moment. The field is assigned right beside the `setTag` call, so both refer to the same object when `init` finishes. The tag itself stays, since other code probably reads it. Before the first `init` there is nothing to return, so the accessor is `@Nullable` and its comment says why. If `init` is later called with a different view model, the field follows the latest one, as the tag does.

Two limits belong in the comments. Setting a factory after `init` does not replace an observer that is already in place; it counts only for a later `init` on a view model without one. The factory must also return a real observer, which `@NonNull` on `create()` states. I add no fallback for a null result, because quietly substituting the stock observer would hide a mistake in the caller's factory. There is also a lifetime point for factory authors: the observer lives on the view model, so one that captures a view could probably outlast it. That already holds for any observer set there.

The comment on `verifyObservable` says it creates "an Android one" when none is set. That stops being true once a factory can supply something else, so the wording has to become neutral. The remainder, about reuse and about an existing observable having to be a `SegmentsViewModelObserver`, still holds and stays.

A test should pin four things. Without a factory, a view model lacking an observer gets an `AndroidSegmentsViewModelObserver`. With a factory, it gets exactly the object the factory returned, and a second `init` on the same view model does not call the factory again. With an observer already present, the factory is not called at all. In every case `getSegmentsObserver()` is null before `init` and afterwards is the same object as the root view's tag.

@@ -18,6 +18,19 @@
  */
 public class ActivityModerndetailsSectionMapBindingWrapper
 {
+    //==============
+    // NESTED TYPES
+    //==============
+
+    /**
+     * Creates the segments observer for a map section whose view model has none yet.
+     */
+    public interface SegmentsObserverFactory
+    {
+        @NonNull
+        SegmentsViewModelObserver create();
+    }
+
     //========================
     // STATIC FACTORY METHODS
     //========================
@@ -42,6 +55,14 @@
     @NonNull
     private final ActivityModerndetailsSectionMapBinding mBinding;
 
+    // Null means the default Android observer is created
+    @Nullable
+    private SegmentsObserverFactory mSegmentsObserverFactory;
+
+    // The observer linked by the latest init call
+    @Nullable
+    private SegmentsViewModelObserver mSegmentsObserver;
+
     //===================
     // INSTANCE LIFECYCLE
     //===================
@@ -62,9 +83,28 @@
         return mBinding;
     }
 
+    /**
+     * Returns the observer linked by the latest init call, or null when init has not run yet. It is
+     * the same object as the root view's tag.
+     */
+    @Nullable
+    public SegmentsViewModelObserver getSegmentsObserver()
+    {
+        return mSegmentsObserver;
+    }
+
     //==============
     // API METHODS
     //==============
+
+    /**
+     * Sets how a missing segments observer is created; null restores the default Android observer.
+     * Call this before init: an observer already on the view model is kept and never replaced.
+     */
+    public void setSegmentsObserverFactory(@Nullable final SegmentsObserverFactory factory)
+    {
+        mSegmentsObserverFactory = factory;
+    }
 
     public void init(@NonNull final MapSectionViewModel viewModel)
     {
@@ -75,8 +115,8 @@
     }
 
     /**
-     * Keeps an observer already on the segments view model and creates an Android one only when
-     * none is set, so calling init again reuses it. Any existing observable must be a
+     * Keeps an observer already on the segments view model and creates one only when none is set,
+     * so calling init again reuses it. Any existing observable must be a
      * SegmentsViewModelObserver, or reading it throws ClassCastException.
      */
     private void verifyObservable(@NonNull final MapSectionViewModel viewModel)
@@ -87,12 +127,24 @@
 
         if (segmentsViewModelObserver == null)
         {
-            segmentsViewModelObserver = new AndroidSegmentsViewModelObserver();
+            segmentsViewModelObserver = createSegmentsObserver();
 
             viewModel.getSegmentsViewModel().setViewModelObservable(segmentsViewModelObserver);
         }
 
-        // Expose the observer through the root view's tag
+        // Expose the observer through the accessor and the root view's tag
+        mSegmentsObserver = segmentsViewModelObserver;
         mBinding.getRoot().setTag(segmentsViewModelObserver);
     }
+
+    @NonNull
+    private SegmentsViewModelObserver createSegmentsObserver()
+    {
+        if (mSegmentsObserverFactory != null)
+        {
+            return mSegmentsObserverFactory.create();
+        }
+
+        return new AndroidSegmentsViewModelObserver();
+    }
 }
